The short-term parser spells out twelve key constants, one for each pairing of type, temp and wind with morning, noon, evening and night. It then makes four near-identical calls that pass three of them at a time. The key scheme is really "field prefix plus part name", but nothing in the code says so. A slip such as pairing TEMP_EVENING with the noon call would compile silently. Describe the scheme once, so the part order and key names are stated in one place. The returned list and the keys read must stay exactly as they are.

Today the parser declares twelve private string constants, TYPE_MORNING through WIND_NIGHT. Each holds a key such as "temp_noon". getDayParts builds its list by calling getDayPart four times, each time with three of those constants as separate arguments. getDayPart then checks and reads each key on its own. The result is always four DayPart objects in the order morning, noon, evening, night.

The awkward part is that the twelve constants hide the structure of the data. Every key is one of three field prefixes followed by one of four part names. The code never states this. It restates it twelve times in the declarations and again in four hand-built calls. getDayPart takes three loose String parameters of the same type, so nothing ties a call's keys to one another. Passing TYPE_NOON beside TEMP_MORNING and WIND_MORNING compiles without complaint and quietly mixes two parts. The list order also rests on the order of four statements, not on anything named.

The clearer idiom is to name the pieces the keys are made of. I want three prefix constants, "type_", "temp_" and "wind_". I also want one ordered array of part suffixes: "morning", "noon", "evening", "night". getDayParts can then loop over that array, and getDayPart can take a single part name and build its three keys by joining each prefix to it. The array becomes the one place that states both which parts exist and in which order they appear in the list. That order is what callers rely on, because the position in the list is the only thing that tells the parts apart.

I considered two other shapes the code suggests. The first keeps getDayPart's three-key signature and builds the keys inside getDayParts. That still leaves three same-typed parameters that can be swapped. The second is an enum of day parts carrying their keys. That would need a new type for something only this class uses, and it would still spell out all twelve keys. The prefix-plus-suffix form matches the actual naming scheme, and it makes a mismatched key impossible by construction.

Callers must not notice any of this. WeatherParser calls getDay, getDayParts and getBody and hands the results to a Weather. The public signatures stay the same, and getDay and getBody are not touched. getDayPart and all the constants are private, so removing the twelve key constants and changing getDayPart's parameters affects nothing outside the class. The keys built by concatenation are character for character the strings the old constants held. For example, "temp_" plus "noon" is "temp_noon". So every has and getString call looks up the same names as before. The loop visits the array in declaration order, so the list still comes out as morning, noon, evening, night, and it still has four entries even when no key exists.

Here are two examples. For {"temp_noon":"12"} the old code returns four DayParts, and only the second has a temperature, "12". With the new lines, the second loop pass has part "noon", builds "type_noon", "temp_noon" and "wind_noon", finds only the middle one, and sets the temperature to "12". The other three passes find nothing, so the list is the same. For {"type_night":"rain","wind_night":"NW"} both versions give an empty first three entries and a fourth with type "rain" and wind direction "NW".

Two comments need care. The getDayParts Javadoc says getDayPart "only receives key names". After the change that is false, because getDayPart receives a part suffix. The point of that sentence still holds: getDayPart records no part name in the DayPart, since it only calls setType, setTemperature and setWindDirection. So the list position remains the only marker, and I will reword the sentence to say that. The getDayPart Javadoc example about temp_noon stays true. I will add one sentence saying how the three keys are formed from the suffix. The new array also gets a short comment saying that its order is the order of the returned list.

A few minor points. I size the ArrayList with DAY_PARTS.length. This changes nothing observable but ties the capacity to the array. The enhanced for loop and generics are already within the language level the file uses, since it already writes ArrayList<DayPart>. No new imports are needed. The array is private static final. It is technically mutable, but nothing in the class writes to it, and it never leaves the class.

A test should pin down the behaviour that the refactoring must preserve. An empty JSONObject must yield exactly four DayParts with nothing set. For each of the twelve keys, an object holding only that key must set the matching field on the DayPart at the matching index, and only there. A single-key case such as {"wind_evening":"Z"} would catch a wrong order in the array or a wrong prefix. A case with all twelve keys holding distinct values checks that no two parts share a key.

Nothing else in the file needs to follow. getDay and getBody use a different pattern for separate keys, and they are outside this concern. The three has checks inside getDayPart stay as they are, because each field is still optional on its own.

@@ -22,21 +22,15 @@
 	private static final String ID = "id";
 	private static final String BODY = "body";
 	
-	private static final String TYPE_MORNING = "type_morning";
-	private static final String TEMP_MORNING = "temp_morning";
-	private static final String WIND_MORNING = "wind_morning";
+	private static final String TYPE_PREFIX = "type_";
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String WIND_PREFIX = "wind_";
 	
-	private static final String TYPE_NOON = "type_noon";
-	private static final String TEMP_NOON = "temp_noon";
-	private static final String WIND_NOON = "wind_noon";
-	
-	private static final String TYPE_EVENING = "type_evening";
-	private static final String TEMP_EVENING = "temp_evening";
-	private static final String WIND_EVENING = "wind_evening";
-	
-	private static final String TYPE_NIGHT = "type_night";
-	private static final String TEMP_NIGHT = "temp_night";
-	private static final String WIND_NIGHT = "wind_night";
+	/**
+	 * Key suffixes of the day parts, in the order the parts appear in the list from getDayParts.
+	 * The keys of a part are the three prefixes followed by its suffix, e.g. temp_noon.
+	 */
+	private static final String[] DAY_PARTS = { "morning", "noon", "evening", "night" };
 
 	/**
 	 * -1 marks an object without an id key; for example, {"body":"x"} gives -1.
@@ -57,23 +51,26 @@
 	
 	/**
 	 * Always returns four entries in the fixed order morning, noon, evening, night, even when none
-	 * of their keys exist. getDayPart only receives key names, so the list position is what tells
-	 * the parts apart.
+	 * of their keys exist. getDayPart stores no part name in the DayPart, so the list position is
+	 * what tells the parts apart.
 	 */
 	public static List<DayPart> getDayParts(JSONObject jsonObject) throws JSONException {
-		List<DayPart> dayParts = new ArrayList<DayPart>();
-		dayParts.add(getDayPart(jsonObject, TYPE_MORNING, TEMP_MORNING, WIND_MORNING));
-		dayParts.add(getDayPart(jsonObject, TYPE_NOON, TEMP_NOON, WIND_NOON));
-		dayParts.add(getDayPart(jsonObject, TYPE_EVENING, TEMP_EVENING, WIND_EVENING));
-		dayParts.add(getDayPart(jsonObject, TYPE_NIGHT, TEMP_NIGHT, WIND_NIGHT));
+		List<DayPart> dayParts = new ArrayList<DayPart>(DAY_PARTS.length);
+		for(String part : DAY_PARTS) {
+			dayParts.add(getDayPart(jsonObject, part));
+		}
 		return dayParts;
 	}
 
 	/**
+	 * The keys are type_, temp_ and wind_ followed by the given part suffix.
 	 * The three keys are checked separately. A part with only temp_noon present gets a temperature
 	 * and leaves type and wind direction unset.
 	 */
-	private static DayPart getDayPart(JSONObject jsonObject, String typeKey, String tempKey, String windKey) throws JSONException {
+	private static DayPart getDayPart(JSONObject jsonObject, String part) throws JSONException {
+		String typeKey = TYPE_PREFIX + part;
+		String tempKey = TEMP_PREFIX + part;
+		String windKey = WIND_PREFIX + part;
 		DayPart dayPart = new DayPart();
 		if(jsonObject.has(typeKey)) {
 			dayPart.setType(getString(jsonObject, typeKey));
